A goal's days-left count is wrong around the end of its period. A goal that finished twelve hours ago still reports one day left, and one that finished several days ago reports a negative number. Running goals drift when the clocks change, so the last day of a period can read as two. The count should be the calendar days remaining in the goal's own time zone, today included and a partly covered last day counted whole, and zero once the period is over. Goals without a time zone should follow the device's.

The fault sits in getDaysLeft. It subtracts the current time from periodEndDate, divides by 86400000, casts to int and adds 1. That treats a day as a fixed run of milliseconds measured backwards from the end, while the number is meant to tell someone how many days they still have. The two ideas agree most of the time, which makes the cases where they part easy to miss.

The first parting is at the end of the period. Integer division truncates toward zero, so every gap between minus one day and plus one day becomes 0, and the added 1 turns all of them into 1. Take an end twelve hours in the past: the gap is -43200000, the quotient is 0 and the answer is 1. The goal is over and still claims a day. After thirty hours the quotient is -1 and the answer happens to be 0, and after sixty hours it is -2 and the answer is -1.

The second parting is daylight saving. Consider a goal in Berlin whose period ends at midnight between Sunday 25 October 2015 and the Monday after. That Sunday lasts twenty-five hours. At half past midnight on the Sunday, 24.5 hours remain, the quotient is 1 and the result is 2, although Sunday is the only day left. In spring it fails the other way: late on the Saturday before a twenty-three-hour Sunday, at 23:30, only 23.5 hours remain, so the result is 1 although part of Saturday and all of Sunday are still ahead.

The class already carries what is needed to do better. Each goal has a timezone field, read from JSON through TimeZoneTypeAdapter, and the day count simply ignores it. A calendar day only means something in a zone, and the goal's own zone is the right one: a person who travels should probably not see the goal gain or lose a day because the phone has moved.

So I define the count as the number of local calendar days, from today up to the day holding the last moment of the period, with both ends included. Once the current time reaches periodEndDate the answer is 0. I treat the end as exclusive, which is why the last day is taken from one millisecond before it. Without that step, an end at exactly midnight would fall on the following day and every count for such a goal would be one too high.

A smaller remedy would be to return 0 for a past end and leave the division alone. That cures the finished goals but keeps the clock-change errors, and it leaves the zone unused. Rounding the quotient up instead of truncating has the same weakness, since it still assumes that all days are equally long. Neither really answers the question the method is asked.

To number the days I add the zone's offset at a given instant to that instant and divide by the length of a day. The offset is looked up separately for now and for the end, so a change of clocks between them is absorbed. Calendar could do this too, but it would mean clearing fields on two instances and still dividing a difference between two midnights, which brings the twenty-three-hour day back in. TimeZone.getOffset gives the same information with less machinery and needs no import beyond the one in use. The division has to round down, so a negative remainder moves the day back by one; that only matters for instants before 1970 in local time, which a device with a reset clock can produce.

Working the Berlin Sunday through again, the offset at 00:30 is two hours and the offset just before the end is one hour. Both instants land on 25 October, the difference is 0 and the result is 1. For the spring Saturday at 23:30 the two days differ by one and the result is 2. The goal that ended twelve hours ago gives 0, and so does the one that ended sixty hours ago.

Some running goals change as well, and I want that to be deliberate. If a period ends at a time other than local midnight, the partly covered last day now counts as a day. From Monday 18:00 to Wednesday 06:00 is 36 hours, which gives 2 today and 3 under the new rule, because Monday, Tuesday and Wednesday all still hold time. Where the end is local midnight and no clock change intervenes, the answers for a running goal stay as they are, except at the exact instant of a local midnight, where the count becomes one lower.

The timezone can be null, since nothing at the field requires a value. In that case I fall back to the device's default zone, which is the closest guess at where the user is. A null periodEndDate keeps throwing NullPointerException as it does now. A goal with no known end has no honest count, and inventing one would hide the gap.

The public signature of getDaysLeft stays, so GoalsCellRowView, which reads the value into an int, still compiles. What it then does with that number still has to be checked: if it has a branch for negative values, that branch will no longer be reached. Zero for a finished goal is already a possible result today, so the row probably copes with it. The value must not be cached either, because it depends on the present moment.

For tests, reading the system clock inside the calculation is awkward, so the counting takes the current time as an argument in a package-visible method, and getDaysLeft passes the clock in. A test in the same package can set periodEndDate and timezone directly and pin fixed instants: one millisecond before the end gives 1, the end itself gives 0, and sixty hours after it gives 0. The two Berlin cases belong there, along with the Monday to Wednesday one, and a case with two different zones for the same pair of instants would prove that the goal's zone is really used.

@@ -5,7 +5,8 @@
  * constructors all funnel into the full constructor, and withNewDistance and withNewDuration copy
  * a goal before changing its sport and one target. Progress and the two distance Measures are
  * computed lazily on first use and then cached. The wrapper's write and read, and the copy
- * constructor, all skip these caches.
+ * constructor, all skip these caches. The days left are never cached, because they depend on the
+ * current time. They are counted as calendar days in the goal's own time zone.
  */
 package com.dramelor.android.domain.model;
 
@@ -29,6 +30,12 @@
 
 @Parcel
 public final class ProfileGoal implements HasId {
+    /**
+     * Length of a calendar day in local milliseconds, that is, after the zone's offset has been
+     * added. Days with a clock change have this length too when measured that way.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     @Expose
     long id;
     @Expose
@@ -51,10 +58,17 @@
     float actualDistanceInMeters;
     @Expose
     Date createdOn;
+    /**
+     * The instant at which the period is over. It is exclusive, so an end at midnight belongs to
+     * the day that closes there and not to the one that starts.
+     */
     @Expose
     Date periodEndDate;
     @Expose
     GoalStatus status;
+    /**
+     * The zone whose calendar days are counted by getDaysLeft. It may be null.
+     */
     @Expose
     @JsonAdapter(TimeZoneTypeAdapter.class)
     TimeZone timezone;
@@ -189,12 +203,28 @@
     }
 
     /**
-     * The millisecond gap is divided by 86,400,000 and truncated toward zero, then 1 is added. An
-     * end 36 hours ahead gives 1 + 1 = 2, and one 12 hours past gives 0 + 1 = 1. One 30 hours past
-     * gives -1 + 1 = 0. A null periodEndDate throws NullPointerException.
+     * Counts the calendar days that still hold a part of the period, today included, in the goal's
+     * time zone. The last day of a period gives 1, and a period that is over gives 0, however long
+     * ago it ended. A null periodEndDate throws NullPointerException.
      */
     public int getDaysLeft() {
-        return (int) ((periodEndDate.getTime() - System.currentTimeMillis()) / 86400000L) + 1;
+        return countDaysLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the counting for getDaysLeft at a given moment. From Monday 18:00 to an end on Wednesday
+     * at 06:00 gives 3, and to an end on Wednesday at 00:00 gives 2.
+     */
+    int countDaysLeft(long nowMillis) {
+        long endMillis = periodEndDate.getTime();
+        if (nowMillis >= endMillis) {
+            return 0;
+        }
+        TimeZone zone = zoneForDays();
+        long today = localDayNumber(nowMillis, zone);
+        // The end is exclusive, so the last day is the one holding the millisecond before it.
+        long lastDay = localDayNumber(endMillis - 1, zone);
+        return (int) (lastDay - today) + 1;
     }
 
     public Date getPeriodEndDate() {
@@ -264,6 +294,13 @@
         return timezone;
     }
 
+    /**
+     * A goal without a time zone is counted in the device's zone.
+     */
+    private TimeZone zoneForDays() {
+        return timezone != null ? timezone : TimeZone.getDefault();
+    }
+
     public GoalType getType() {
         return type;
     }
@@ -347,4 +384,19 @@
         // Goes through getSport, so a null sport prints as CYCLING.
         return "Goal sport='" + getSport() + "' periodicity='" + getPeriodicity() + "' type=" + getType();
     }
+
+    /**
+     * Numbers the calendar day that an instant falls on in the given zone, with 1 January 1970 as
+     * day 0. The offset is looked up for the instant itself, so two instants on either side of a
+     * clock change still get the right days.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, which is one day too late before 1970.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
